The wood shield's inventory tick runs for every tick the item sits in any slot, yet it does throwaway work each time. It computes coordinates that nothing reads, and every tool-class lookup builds a new map. Make these frequent calls cheaper without changing what the procedure or tool-class checks see.

The item's func_77663_a override is called every tick for each stack of this item in an entity's inventory. Before it calls ProcedureShieldwood2, it casts the entity's three position fields into locals x, y and z. None of them goes into $_dependencies, which receives only "entity", so the casts are pure waste on every tick. getToolClasses is also hot, because harvest and tool checks can ask it often. Each call allocates a HashMap, puts "spade" mapped to 1, and returns the key set, so the map and its value are garbage as soon as the call returns.

For getToolClasses I want one set built when the item is constructed and returned on every call. The override lives in an anonymous class, so the set becomes a final instance field there rather than a static one. There is only one instance of the item anyway. java.util.Collections.singleton gives exactly the one-element set {"spade"} with no backing map. I write it fully qualified, the way the old body already wrote java.util.HashMap. For the tick I drop the unused coordinate locals. I keep the per-call dependency map because the procedure may well hold on to it or change it, so sharing one across ticks and entities would be unsafe. I only size it for its single entry.

One visible difference is that the returned set can no longer be changed. The old key set allowed remove, which would only have touched a throwaway map, and it already threw on add. Callers of getToolClasses are probably read-only, such as contains checks and iteration, but that still has to be checked. The procedure's own use of ItemWoodShield2.block is unaffected.

As an example, an entity at posX 10.7 used to produce x = 10, which was then discarded. Now nothing is computed, and the procedure still gets a map holding only "entity". Before, getToolClasses(stack) returned a fresh set equal to {"spade"}; now it returns the same set equal to {"spade"} every time. A test should pin down that the result contains exactly "spade" and that repeated calls return the same instance.

@@ -43,22 +43,19 @@
 				this.field_185065_c = -3.0F;
 			}
 
-			// Each call builds a fresh map and returns only its keys, a set containing "spade";
-			// the mapped level 1 goes unused.
+			// Built once per item and handed out on every call; it holds only "spade" and
+			// cannot be modified.
+			private final Set<String> toolClasses = java.util.Collections.singleton("spade");
+
 			public Set<String> getToolClasses(ItemStack stack) {
-				java.util.HashMap<String, Integer> ret = new java.util.HashMap<>();
-				ret.put("spade", 1);
-				return ret.keySet();
+				return toolClasses;
 			}
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				// The inherited behavior runs before the procedure, which receives just the entity
 				// under key "entity".
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
+				HashMap $_dependencies = new HashMap<>(2);
 				$_dependencies.put("entity", entity);
 				ProcedureShieldwood2.executeProcedure($_dependencies);
 			}
